The service tests only ever look at list answers one part at a time, by index. The range test checks that a range of 1 to 2 gives one part with some album id, but never that it is the right entry of the feed. It also never checks that the albums it just added are listed at all. The removal check walks the parts in a hand-written loop. The tests should be able to check a whole listing: which ids and titles it holds, and how many. That pins down ranges, additions and removals against the full feed.

Today the file has one helper for reading list answers, title, which gives the decoded title of one part at a given index. Most other list checks go through args(part(list, i)) with a literal index. Where a test needs the whole listing, as in the removal check at the end of getsAddsUpdatesAndRemovesEntries, it writes its own loop over parts(albums) and asserts on each album:id. That works, but each new whole-list check would need another such loop. So the tests mostly avoid them.

The clearest gap is in listsAlbumsInRangesFromTheCache. It adds three albums, then lists with list:start-entry=1 and list:end-entry=2. It asserts exactly one part and a non-null album:id. That proves the end index is exclusive. It does not prove the start index selects the second entry of the feed, as opposed to the first or any other. A handler that ignored start-entry and returned the first entry would still pass. The test also never checks that "One", "Two" and "Three" show up in a listing at all. The only title it checks by value is "Five", at the very end.

What I want are two small collectors next to title. The first gathers one attribute from every part in order. It puts null where a part lacks the attribute, so the list size always equals parts(list). The second gathers the decoded titles of every part by calling title for each index. The two behave alike, and title's own rules for the key (comment:text for comments, <type>:title otherwise) stay in one place. Both return a java.util.List. That needs imports for ArrayList and List, and I write the generic type out in full rather than relying on the diamond.

In the range test, right after the ranged answer, I list the same base with no range. The broken-cache step uses UrlFactory.createListAlbumsUrl() hashed under base + "cache". So the ranged and unranged lists probably share one cached feed, and the unranged answer reflects the same count. Later in the same test, title(refreshed, count + 1) reads index count + 1 of an unranged list whose entry-count is count + 2. An unranged list therefore returns every entry as a part. From that I assert three things. The collected album ids number count. The id at index 1 equals the album:id of the single ranged part. The collected titles contain all three titles just added.

At the end of that test I also check the refreshed listing. It should have count + 2 parts, matching the entry-count asserted just before, and its titles should include "Four". "Four" was added while the old feed was cached. It was only counted through the forced refresh, a ranged list that never showed it as a part. Seeing it by title in the refetched feed confirms the refetch brought back real entries and not only a bumped count.

For example, say other tests left two albums, so after "One", "Two" and "Three" the cached feed holds five. Today count is 5 and the ranged answer holds one part with some id, and that is all we know. With the new checks, the unranged list must give five ids. The ranged part's id must equal the second of them, and "One", "Two" and "Three" must be among the five titles. After "Four" and "Five" and the refetch, the refreshed list must have seven parts, one of them titled "Four".

In listsPhotosAndCommentsAndRefusesBadRequests, entry-count is already asserted to be "2". But nothing checks that two parts actually come back, each carrying a content:id. I collect the ids and assert there are two, none of them null, and that they differ. The existing check that part 0 is the first photo stays as it is.

In getsAddsUpdatesAndRemovesEntries, the loop that asserts the removed album's id is absent from a force-refreshed listing becomes a single assertFalse on the collected ids containing it. This is the same check: contains calls album.equals on each element, exactly as the loop did, and a part without album:id contributes null, which equals no id. No check is dropped or loosened, and the force-refresh comment stays true.

Some edge cases need care. The album-title helper relies on item:type on every part. For album listings that holds wherever title is already used on such a listing. Albums made by other tests also count toward count, so I never assert exact title lists, only containment. Shared state across tests is the main risk. The unranged list in the range test runs before "Four" is added, so no other addition can slip in between it and the ranged list within this test. Tests in this class run one after another on a single handler, so another test adding albums at that moment is unlikely. A local named titles next to a method named titles is legal in Java, since methods and variables live in separate namespaces. The same is already true of the loop variable title and the method title.

A test should pin down that the range start selects by position in the full feed, that listings hold every entry the count reports, that added albums appear by title, and that a removed album no longer appears. Each of these is asserted through the two collectors, so further whole-listing checks cost one line each.

@@ -29,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.content.Invocation;
@@ -77,6 +79,30 @@
     private static String title(Invocation list, int index) {
         String type = args(part(list, index)).get("item:type");
         return decodeAttribute(args(part(list, index)).get(type + (type.equals("comment") ? ":text" : ":title")));
+    }
+
+    /**
+     * Collects one attribute from every part of a list answer, in part order; a part without the
+     * attribute gives null in its place, so the size always equals the number of parts.
+     */
+    private static List<String> values(Invocation list, String key) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < parts(list); i++) {
+            values.add(args(part(list, i)).get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Collects the decoded titles of every part of a list answer, in part order, as title gives
+     * them one at a time.
+     */
+    private static List<String> titles(Invocation list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < parts(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -179,6 +205,16 @@
         int count = Integer.parseInt(answer.get("list:entry-count"));
         assertEquals(1, parts(list));
         assertNotNull(args(part(list, 0)).get("album:id"));
+        // An unranged list from the same cached feed holds every entry; the ranged part is the
+        // one at index 1 of it, and the three albums added above are all there by title.
+        Invocation all = invoke("list " + base + " item:type=album");
+        List<String> ids = values(all, "album:id");
+        assertEquals(count, ids.size());
+        assertEquals(ids.get(1), args(part(list, 0)).get("album:id"));
+        List<String> titles = titles(all);
+        for (String title : new String[] { "One", "Two", "Three" }) {
+            assertTrue(titles.contains(title));
+        }
 
         // Read from the cache until a forced refresh
         attr("add " + base + " item:type=album album:title=Four");
@@ -201,6 +237,10 @@
         assertEquals(String.valueOf(count + 2), args(refreshed).get("list:entry-count"));
         // With count + 2 entries, the newest album sits at zero-based index count + 1.
         assertEquals("Five", title(refreshed, count + 1));
+        // Every refetched entry comes back as a part, including Four, which was added while the
+        // old feed was cached.
+        assertEquals(count + 2, parts(refreshed));
+        assertTrue(titles(refreshed).contains("Four"));
     }
 
     @Test
@@ -218,6 +258,11 @@
 
         Invocation photos = invoke("list " + base + " item:type=content album:id=" + album);
         assertEquals("2", args(photos).get("list:entry-count"));
+        // Both photos come back as parts, each with its own content:id.
+        List<String> photoIds = values(photos, "content:id");
+        assertEquals(2, photoIds.size());
+        assertFalse(photoIds.contains(null));
+        assertFalse(photoIds.get(0).equals(photoIds.get(1)));
         Attributes first = args(part(photos, 0));
         assertEquals(photo, first.get("content:id"));
         // resource:content joins the URL and its fields with '&'; 640x480 scaled to 320x240 keeps
@@ -283,9 +328,7 @@
         assertEquals("ok", attr("remove " + base + " item:type=album album:id=" + album).get("result"));
         // force-refresh so a cached feed that still holds the album is not reused.
         Invocation albums = invoke("list " + base + " item:type=album list:force-refresh=true");
-        for (int i = 0; i < parts(albums); i++) {
-            assertFalse(album.equals(args(part(albums, i)).get("album:id")));
-        }
+        assertFalse(values(albums, "album:id").contains(album));
         assertEquals("invalid request", attr("get " + base + " item:type=album album:id=" + album).get("result"));
         // The failed get carries no album:id at all.
         assertNull(attr("get " + base + " item:type=album album:id=" + album).get("album:id"));
